When the helper sorts a bill's attachments, a PDF is treated as an image only if it has exactly one page. Every PDF with two or more pages goes down the text path and is embedded into the knowledge base. Many scanned documents have a few pages, such as a receipt with front and back, or an invoice with an attached list, and they really belong with the image audit. Callers need a way to say how many pages a PDF may have and still be audited as an image. They should also be able to send every PDF to the text path. Today's behaviour must stay the default.

In `splitAttachment`, each attachment is sorted into the image list, the long-text list, or neither. The sort uses the lower-cased `type` checked against two fixed sets. PDFs get special handling. The file is opened through the attachment file service and loaded with `PDDocument`. Then `imagePdf` is set to `numberOfPdf == 1` and `textPdf` to `numberOfPdf > 1`. The threshold is a literal. No caller can tell the helper that a short multi-page scan should be audited as an image, or that PDFs should never go to the image strategy.

The cost of the wrong bucket is real. Text attachments feed `syncGaiRepo`, which creates or syncs a knowledge base from them. Image attachments go to the other strategy from `BillAuditFactory`. A two-page scanned receipt has no useful text layer, so it would probably be embedded poorly. It would also miss the image audit that suits it.

I want a per-instance option on the helper for the largest page count that still counts as an image. The default is 1, which keeps today's split exactly. The helper already carries per-run switches as plain fields with getters and setters, such as `forced` and `traceId`. So a field with a getter and setter fits better than a constructor parameter. Adding a constructor parameter would mean adding another overload next to the two that `AuditProgressTaskV2` and `TempPlugin` use. I also considered reading the threshold from the audit config entity. That would depend on a field the config may not have, so a setter that callers use when they need it is the safer option.

The rule becomes: a PDF with at least one page and no more pages than the limit is an image. A PDF with more pages than the limit is text. A PDF with zero pages still lands in neither list, as it does now. A limit of 0 is meaningful: no PDF qualifies as an image, so every non-empty PDF goes to text. This is the way to route all PDFs through embedding. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than quietly acting like 0.

Some examples. A two-page PDF today gives `imagePdf = false` and `textPdf = true`, so it joins `textAttachInfos`. It is then subject to the text exclusion rules and embedded. With the limit set to 2, the same file gives `imagePdf = true`, `textPdf = false` and joins `imageAttachInfos`. A one-page PDF with the limit set to 0 gives `imagePdf = false` and `textPdf = true`, so it becomes text where today it is an image. With the limit left at the default, every page count produces the same booleans as today.

Nothing else in the method changes. The unreadable-PDF `continue` stays. The lower-casing of `type` stays, and so does the raw `fileExt` comparison against "pdf". The text-only exclusion pass runs after the loop as before. I will rewrite the two comments above the PDF branch, because they describe the single-page rule as fixed. I will also add a short constant for the default so the field's initial value and the documentation name the same thing.

One caller probably needs a follow-up check. `RagWaiting.execute` copies the entity number, `useFgptasUser` and `forced` from a helper. It likely builds a fresh helper later when it calls `process()`. If so, a custom page limit would not survive that hand-off until that class copies it too. That lives outside this helper, so I leave it as a note. The constructors, `gptAudit`, `process` and the other public methods keep their signatures, so every current caller compiles and behaves as before.

A test should fix the boundary. With the default limit, a one-page PDF goes to the image list and a two-page PDF to the text list. With the limit at 2, two pages go to the image list and three to text. With the limit at 0, a one-page PDF goes to text. A zero-page PDF goes to neither list under any limit. Calling the setter with -1 throws.

@@ -54,6 +54,10 @@
     private static final Set<String> FAIL_FILE = new HashSet<>(Arrays.asList("D", "G"));
     private static final String ATT_SIZE = "size";
     private static final String ATT_TYPE = "type";
+    /**
+     * 默认按图片审核的PDF最大页数（单页PDF归为图片类）
+     */
+    private static final int DEFAULT_PDF_IMAGE_MAX_PAGES = 1;
 
     
     protected Object billPK;
@@ -66,6 +70,7 @@
     private DynamicObject billAudit; //单据审核对象
     private boolean forced; //是否强制
     private String traceId; //rpc链路Id
+    private int pdfImageMaxPages = DEFAULT_PDF_IMAGE_MAX_PAGES; //按图片审核的PDF最大页数
 
     public FGPTASAuditHelper(String entityNumber) {
         this(entityNumber, false);
@@ -151,6 +156,23 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    public int getPdfImageMaxPages() {
+        return pdfImageMaxPages;
+    }
+
+    /**
+     * 设置按图片审核的PDF最大页数，页数不超过该值的PDF归为图片类，超过的归为文本类。
+     * 设置为0时所有PDF都归为文本类。
+     *
+     * @param pdfImageMaxPages 最大页数，不能为负数
+     */
+    public void setPdfImageMaxPages(int pdfImageMaxPages) {
+        if (pdfImageMaxPages < 0) {
+            throw new IllegalArgumentException("pdfImageMaxPages must not be negative: " + pdfImageMaxPages);
+        }
+        this.pdfImageMaxPages = pdfImageMaxPages;
     }
 
     public String getEntityNumber() {
@@ -292,18 +314,19 @@
                 // matches neither set.
                 String type = t != null ? t.toLowerCase() : "";
                 String fileExt = attachInfo.get(ATT_TYPE) + "";
-                //单页的pdf归为图片类，多页的归为文本类
+                //页数不超过pdfImageMaxPages的pdf归为图片类，超过的归为文本类
                 boolean imagePdf = false;
                 boolean textPdf = false;
-                // A single-page PDF counts as an image and a multi-page PDF as text. A PDF with
-                // zero pages is in neither list. fileExt is the raw type compared ignoring case,
-                // and a null type gives "null".
+                // A PDF with at least one page and no more than pdfImageMaxPages pages counts as
+                // an image, and a longer one as text. By default the limit is 1, and a limit of 0
+                // sends every PDF to text. A PDF with zero pages is in neither list. fileExt is the
+                // raw type compared ignoring case, and a null type gives "null".
                 if ("pdf".equalsIgnoreCase(fileExt)) {
                     try (InputStream is = FileServiceFactory.getAttachmentFileService().getInputStream(attachInfo.get("relativeUrl") + "");
                          PDDocument pdDocument = PDDocument.load(is)) {
                         int numberOfPdf = pdDocument.getNumberOfPages();
-                        imagePdf = numberOfPdf == 1;
-                        textPdf = numberOfPdf > 1;
+                        imagePdf = numberOfPdf >= 1 && numberOfPdf <= pdfImageMaxPages;
+                        textPdf = numberOfPdf >= 1 && numberOfPdf > pdfImageMaxPages;
                     } catch (IOException e) {
                         log.error("fail to read pdf:[" + attachInfo.get("name") + "]" + e);
                         // An unreadable PDF is skipped entirely rather than falling through to the
